The document search content always covers everything it is given. The surface around the screen has a fixed full-size modifier, so a host that wants to inset the search, limit its width or attach a test tag must wrap the content in a layout of its own or do without.

Let whoever creates the content optionally supply a Compose modifier for that surface, whether they start from the theme layer or from the surface layer. A different modifier on a later composition has to take effect. Code that supplies nothing must compile unchanged and look as it does today.

The content class has a fragment and an integer, and the integer picks the layer that gets rendered. The outer layer applies `AppTheme` around variant 1, and variant 1 calls `p1_2.a` with a modifier, a color and a remembered lambda holding variant 0. The modifier there is `fillMaxSize` applied to the empty `Modifier.Companion` with a fraction of 1.0f. Nothing in the constructor can influence it, so every host gets a surface that fills whatever space it is offered.

That is the gap. The fragment creates the content as variant 2 and invokes it directly with the current composer, so the natural moment for it to say anything about layout is when it constructs the object. Today the only way to inset the search or tag its surface is to put another layout around the whole content, which adds a node just to carry a modifier that the surface could take itself.

I want the modifier to be an extra constructor argument kept in a final field, next to `fragment` and `variant`. The two-argument constructor stays and delegates with `Modifier.Companion`, so existing construction compiles as before and means what it meant. Separate arguments for padding or width would be the other route, but each new wish would then need one more argument, and Compose already has a type that covers all of them.

The modifier has to travel. A host usually starts at the theme layer, but the surface lives one layer further in, and the theme layer builds a fresh variant 1 instance inside `rememberComposableLambda`. If that inner construction kept using two arguments, the host's value would be dropped there without any sign. So the theme layer hands its own modifier on. A host that starts at variant 1 supplies it directly. The variant 0 instance nested inside the surface needs nothing, because the surface has already applied the modifier by then.

Order matters when this is combined with the fill. I put the host's modifier first and call `fillMaxSize` on it. Take a parent offering a width from 0 to 400 dp and a host passing `widthIn(max = 300.dp)`. The limit narrows the range to 300, and the fill then takes 300. The other way round, the fill would fix the width at 400 first, and the later limit could not get below that, so the option would appear broken for exactly the hosts who want a narrower search.

Padding is the simpler example. With the same 400 dp and a host that wants 16 dp on each side, there is no argument for it at present and the surface takes all 400. With `padding(16.dp)` supplied, 32 dp go to the two sides and the fill covers the remaining 368. With nothing supplied, the chain is the fill on the empty modifier, the same value that is built there now, so the surface still takes 400.

The less obvious part is the flags integer passed to `p1_2.a`. It is 12582918, which is 12582912 plus 6. By the Compose calling convention, the lowest slot describes the first argument, and 6 there declares it static: the callee may assume it never changes and need not compare it. That is right for a modifier built from constants. It stops being right once a host can supply one, because a host may well pass 0 dp of padding now and 16 dp after a configuration or state change.

Leaving the 6 in place would give a nasty fault: the first composition looks correct, and a later one that differs only in the modifier could be skipped. So the value becomes 12582912, which leaves the first slot at 0 and makes the callee check the modifier for itself. The remaining part of the number concerns the lambda in the last position, and that argument is still a remembered lambda, so it stays. The 122 marks which arguments fall back to defaults. The modifier and the color were already supplied explicitly, so it stays too.

For callers with no modifier, the cost is one comparison where there was none. I could choose between the two flag values depending on whether the modifier is the empty one, but that would add a branch to save an equality check on a tiny object, and it would leave two paths to keep correct. One value that is always truthful is easier to maintain.

An updated modifier also has to get through the theme layer's remembered lambda. That already works by design: each time the layer runs, `rememberComposableLambda` is handed a newly built variant 1 instance, and the Compose runtime replaces the stored block and invalidates the places that read it. The 384 given to `ApplyTheme` can therefore stay, since the wrapper object it receives is still the same remembered one. The group keys stay as they are as well.

Some comments need attention. The header says that variant 1 passes a full-size modifier, which would hide the new input, so it should explain the combination and say that the theme layer forwards it. The field and the new constructor need documentation that states which layers use the value, because someone passing it together with variant 0 would otherwise wonder why nothing happens. I would rather document that than reject it, as the class accepts any integer for the variant already.

A Compose UI test should pin down four things. Content built with two arguments fills its parent. A padding given at variant 2 reaches the surface, and the same padding given at variant 1 does too. A width limit under a parent with loose constraints is respected, which guards the order. Finally, a state-driven change from one padding to another moves the surface on recomposition while everything else stays equal, which is the case that the flags value protects.

@@ -1,9 +1,10 @@
 /*
  * Renders the document search UI through three nested composable layers that share one fragment.
- * Any variant other than 0 or 1 applies AppTheme around a remembered lambda of variant 1. Variant
- * 1 passes a full-size modifier and a scheme-derived color to p1_2.a, around variant 0. Variant 0
- * calls DocumentSearchScreen with a navigation callback and a handler, both remembered and rebuilt
- * only when the fragment instance changes.
+ * Any variant other than 0 or 1 applies AppTheme around a remembered lambda of variant 1 and hands
+ * the host's modifier on to it. Variant 1 extends that modifier to fill the space it leaves and
+ * passes the result and a scheme-derived color to p1_2.a, around variant 0. Variant 0 calls
+ * DocumentSearchScreen with a navigation callback and a handler, both remembered and rebuilt only
+ * when the fragment instance changes.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -13,12 +14,14 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.y;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable content of DocumentSearchFragment; {@code variant} selects the part that is rendered.
+ * A host can inset, limit or tag the surface around the screen by supplying a {@link Modifier}.
  */
 public final class DocumentSearchFragmentContent implements Function2 {
     /**
@@ -30,16 +33,38 @@
      * layer.
      */
     public final int variant;
+    /**
+     * Modifier supplied by the host for the surface of variant 1. The theme layer only forwards it,
+     * and variant 0 does not use it. It is the empty modifier when the host supplies none.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Creates content whose surface fills all the space it is offered.
+     */
     public DocumentSearchFragmentContent(DocumentSearchFragment documentSearchFragment, int i) {
+        this(documentSearchFragment, i, Modifier.Companion);
+    }
+
+    /**
+     * Creates content whose surface is shaped by the host.
+     *
+     * @param documentSearchFragment fragment shared by every layer
+     * @param i layer to render, see {@link #variant}
+     * @param modifier applied to the surface before it fills the remaining space; it has an effect
+     *     for every layer except 0, which lies inside the surface
+     */
+    public DocumentSearchFragmentContent(DocumentSearchFragment documentSearchFragment, int i, Modifier modifier) {
         this.variant = i;
         this.fragment = documentSearchFragment;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         DocumentSearchFragment documentSearchFragment = this.fragment;
+        Modifier hostModifier = this.modifier;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -84,10 +109,14 @@
                 } else {
                     // The color comes from y.c applied to the scheme read from LocalColorScheme.
                     long color = y.c(((Composer) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                    // The host's modifier comes first, so that a padding or size limit it sets
+                    // bounds the area that is then filled.
+                    Modifier surfaceModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(hostModifier, 1.0f);
                     // Wraps a new variant-0 instance in a remembered composable lambda keyed by
-                    // its own integer.
-                    p1_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, color, 0L, 0.0f, 0.0f, null,
-                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(217722758, true, new DocumentSearchFragmentContent(documentSearchFragment, 0), composer2, 54), composer2, 12582918, 122);
+                    // its own integer. The flags leave the slot of the first argument at 0: the
+                    // host may supply another modifier later, so it must not be declared static.
+                    p1_2.a(surfaceModifier, null, color, 0L, 0.0f, 0.0f, null,
+                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(217722758, true, new DocumentSearchFragmentContent(documentSearchFragment, 0), composer2, 54), composer2, 12582912, 122);
                 }
                 return unit;
             default:
@@ -95,8 +124,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer3).getSkipping()) {
                     ((Composer) composer3).skipToGroupEnd();
                 } else {
-                    // Top of the chain: AppTheme around variant 1.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1926138901, true, new DocumentSearchFragmentContent(documentSearchFragment, 1), composer3, 54), composer3, 384);
+                    // Top of the chain: AppTheme around variant 1, which receives the host's
+                    // modifier because the surface is built there.
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1926138901, true, new DocumentSearchFragmentContent(documentSearchFragment, 1, hostModifier), composer3, 54), composer3, 384);
                 }
                 return unit;
         }
